The reply screen always lets the doctor type and send, whatever state the question is in. A question whose status is shut down, closed or already evaluated still shows an active reply box. After the server answers a reply with the cancelled-order code, the text stays in the box, and the doctor can send it or resend the failed bubble again, only to hit the same refusal. Once a question can no longer take replies, the reply bar should become unusable and say why. A failed reply should not offer a resend that cannot succeed. A cancelled order should stay locked when the screen is recreated.

Today the screen treats every question the same way. It works out a status code in `renderUI`, and that code only decides whether a `MyQuestionDetailAnsweredCell` is added to the list. Nothing in the input area depends on it. `edit_content` and `iv_reply` are wired in `initView` and never change state again. The only gate on sending is `checkContent`, which rejects an empty string. So a question that maps to 2, 3 or 4 gets the same live reply bar as one that maps to 0.

The cancelled-order case is worse. When `replySicker` gets a response with code -53, it shows the centered "用户已取消订单" toast and marks the doctor cell failed. It also deliberately keeps the typed text and the keyboard. The doctor is left with the same text ready to send again. The failed cell still has its resend callback pointing straight at `replySicker`, so tapping resend posts the same content again, and it is presumably refused the same way. Nothing in the activity remembers that the order was cancelled.

I want one piece of state that says the bar is locked and why. A nullable `replyLockHint` string does both jobs: null means replies are allowed, and a non-null value is the hint shown in the disabled box and the toast text for any attempt that slips through. Separately, I keep a boolean `orderCancelled`. That fact comes from a server response, not from the question's status field, so `renderUI` cannot rebuild it from `questionDetail`.

The lock itself is a small pair of methods. `lockReply(hint)` records the hint and clears the box through the existing `clearEditContent`. It then puts the hint into the box, disables both `edit_content` and `iv_reply`, and dims the button with an alpha of 0.4 so it looks inactive. Finally it closes the keyboard through the existing `hideInput`. `unlockReply()` reverses this. For that I need the layout's original hint, so `initView` stores `edit_content.getHint()` in `defaultReplyHint` right after the view is found. Without it, unlocking would leave the lock message in the box, or blank it.

Deciding the state from the status belongs in `renderUI`, right after the first switch produces `questionStatus`. I add `applyReplyState(questionStatus)`. If `orderCancelled` is set, it locks with the cancelled hint. Otherwise codes 2, 3 and 4 lock with a "question finished" hint, and everything else unlocks. That includes 0, 1 and the -1 fallback for unknown status text. Keeping -1 open is deliberate. The code has no idea what an unknown status means, and locking on it could shut doctors out of a new server status that should allow replies. It also keeps today's behaviour for everything except the three states that clearly end a question.

Take an example. With status "QUESTION_STATUS_CLOSED", the switch gives 3. Today that adds the answered cell and leaves the reply bar live. With the new lines it still adds the answered cell, but the box is empty and disabled and reads "问题已结束，无法继续回复". With "QUESTION_STATUS_ANSWER", the switch gives 0. No answered cell is added, as before, and `applyReplyState` unlocks, so the box keeps its normal hint and the first reply creates the answered cell as it does now.

In the -53 branch I set `orderCancelled = true` and call `lockReply` with "用户已取消订单，无法继续回复". The cell still goes back into `doctorCellMap` and is refreshed as failed, as before. This changes something the current comment promises: the typed text and keyboard are no longer kept, because the lock clears the box and hides the input. Keeping text in a disabled field that can never be sent helps nobody, so I rewrite that comment to say the text is cleared and the bar locked. Other response codes still count as sent, and a null body still updates nothing.

The resend path needs its own check. The bubbles call whatever `MyQuestionResendCallback` they were given, and disabling the bottom bar does nothing to them. `refreshMyQuestionDetailAnsweredCell` now wires the callback to a new `resendReply`. If `replyLockHint` is set, it shows that hint as a toast and returns. Otherwise it calls `replySicker` as before. The interface's doc comment says the callback is wired to `replySicker`, so I correct it. The interface itself keeps its name and signature, since the cell class implements against it.

In `onClick` I also check the lock before `checkContent`. A disabled `ImageView` normally gets no click at all, so this is mostly belt and braces. The order of the checks matters, though. A locked bar should explain the lock, not say "请输入回复内容" because the box was cleared. I use `break` inside the case so the popup toggle below is unaffected.

Recreation is the remaining gap. A rotation re-runs `onCreate`. The status-based lock comes back through `renderUI`, because the question comes back from the intent or is fetched again. `orderCancelled` would be lost, though, and the bar would unlock on a question the server already refused. I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back after `initRecyclerView()` and before the render-or-fetch branch, so the first `renderUI` already sees it.

In the fetch path there is a short window before `onNext` arrives where the bar is in its default enabled state. I accept that, because the HUD is up during the load and `renderUI` applies the lock as soon as the data lands. Calling `hideInput` during `onCreate`, before the view is attached, passes a null window token. The input method manager simply reports nothing to hide, so it is safe.

Replies already in flight when the lock arrives still complete normally. Their success or failure callbacks call `clearEditContent` and `hideInput` on a field that is already empty and disabled, which is harmless. `refreshDoctorCell` still updates the matching cell. No request format changes. `replySicker` still posts `questionId` and `content` as multipart fields, and the intent extras read by `getIntentData` are untouched. An intent built with `questionId` and `questionDetail`, as the Robolectric test does, starts the activity exactly as today, now with the bar's enabled state reflecting the status.

A test should pin a few things down. An intent carrying a `QuestionDetail` with status "QUESTION_STATUS_SHUTDOWN" should give a disabled `edit_content` and `iv_reply` with the finished hint. "QUESTION_STATUS_ANSWERED" should leave both enabled with the layout's hint. An unrecognised status should also stay enabled. Recreating the activity after `orderCancelled` is set should keep the bar locked. Simulating the -53 response needs a stubbed service, which is harder, but the state-restore test covers the persistence half.

@@ -82,8 +82,27 @@
     private Map<String, MyQuestionDetailAnswerDoctorCell> doctorCellMap = new HashMap<>();
 
     /**
+     * Hint shown in the disabled reply box once the doctor may no longer reply, or null while
+     * replying is allowed. Set by lockReply and cleared by unlockReply.
+     */
+    private String replyLockHint;
+    /**
+     * The layout's own hint for the reply box, restored when the bar is unlocked.
+     */
+    private CharSequence defaultReplyHint;
+    /**
+     * Set when a reply is refused with code -53. The question status cannot show this, so it is
+     * kept across recreation and makes renderUI keep the bar locked.
+     */
+    private boolean orderCancelled;
+    private static final String KEY_ORDER_CANCELLED = "orderCancelled";
+    private static final String HINT_QUESTION_CLOSED = "问题已结束，无法继续回复";
+    private static final String HINT_ORDER_CANCELLED = "用户已取消订单，无法继续回复";
+
+    /**
      * Lets a doctor cell ask for its reply text to be posted again.
-     * refreshMyQuestionDetailAnsweredCell wires it to replySicker.
+     * refreshMyQuestionDetailAnsweredCell wires it to resendReply, which refuses while the bar is
+     * locked and otherwise calls replySicker.
      */
     public interface MyQuestionResendCallback {
         void resend(String content);
@@ -100,6 +119,10 @@
         initToolbar();
         initView();
         initRecyclerView();
+        // Restored before the first renderUI so a cancelled order stays locked after recreation.
+        if (savedInstanceState != null) {
+            orderCancelled = savedInstanceState.getBoolean(KEY_ORDER_CANCELLED, false);
+        }
         // A question passed in the intent is drawn at once with no request; otherwise it is loaded
         // by questionId.
         if (questionDetail != null) {
@@ -136,6 +159,7 @@
 
     private void initView() {
         edit_content = findViewById(R.id.edit_content);
+        defaultReplyHint = edit_content.getHint();
         iv_reply = findViewById(R.id.iv_reply);
         tv_check_info = findViewById(R.id.tv_check_info);
         v_line = findViewById(R.id.v_line);
@@ -217,6 +241,8 @@
             default:
                 questionStatus = -1;
         }
+        // Codes 2 to 4 end the question and lock the reply bar; a cancelled order locks it too.
+        applyReplyState(questionStatus);
 
         // Only codes 1 to 4 create and add an answered cell. Codes 0 and -1 leave the field
         // unchanged, and the first reply then creates the cell instead.
@@ -275,6 +301,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_reply:
+                // A locked bar only explains why; nothing is added or sent.
+                if (replyLockHint != null) {
+                    ToastUtil.showToast(replyLockHint);
+                    break;
+                }
                 // Empty input only shows a toast; nothing is added or sent.
                 if (checkContent()) {
                     refreshMyQuestionDetailAnsweredCell();
@@ -326,7 +357,7 @@
         }
         String content = edit_content.getText().toString();
         MyQuestionDetailAnswerDoctorCell doctorCell = new MyQuestionDetailAnswerDoctorCell(createAnswerDoctor(content));
-        doctorCell.setMyQuestionResendCallback(this::replySicker);
+        doctorCell.setMyQuestionResendCallback(this::resendReply);
         // Keyed by text so the callbacks can find this cell later.
         doctorCellMap.put(content, doctorCell);
         myQuestionDetailAnsweredCell.addDoctorAnswerCell(doctorCell);
@@ -377,11 +408,14 @@
                     @Override
                     public void onNext(BaseModel<Object> baseModel) {
                         if (baseModel != null) {
-                            // A response code of -53 shows the cancelled-order toast and marks the
-                            // cell failed, but keeps the typed text and the keyboard. Any other
-                            // code counts as sent. A null body updates nothing.
+                            // A response code of -53 shows the cancelled-order toast, marks the
+                            // cell failed and locks the reply bar, which clears the typed text and
+                            // hides the keyboard. Any other code counts as sent. A null body
+                            // updates nothing.
                             if (-53 == baseModel.getCode()) {
                                 showToastCenter("用户已取消订单");
+                                orderCancelled = true;
+                                lockReply(HINT_ORDER_CANCELLED);
                                 doctorCellMap.put(content, replyCell);
                                 refreshDoctorCell(content, false);
                             } else {
@@ -414,6 +448,60 @@
         edit_content.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CANCELLED, orderCancelled);
+    }
+
+    /**
+     * Locks the bar for a cancelled order or for status codes 2 to 4, and unlocks it for every
+     * other code, including -1 for unknown status text.
+     */
+    private void applyReplyState(int questionStatus) {
+        if (orderCancelled) {
+            lockReply(HINT_ORDER_CANCELLED);
+        } else if (questionStatus == 2 || questionStatus == 3 || questionStatus == 4) {
+            lockReply(HINT_QUESTION_CLOSED);
+        } else {
+            unlockReply();
+        }
+    }
+
+    /**
+     * Clears and disables the reply box, shows the given hint in it, dims the send button and
+     * closes the keyboard.
+     */
+    private void lockReply(String hint) {
+        replyLockHint = hint;
+        clearEditContent();
+        edit_content.setHint(hint);
+        edit_content.setEnabled(false);
+        iv_reply.setEnabled(false);
+        iv_reply.setAlpha(0.4f);
+        hideInput(this, edit_content);
+    }
+
+    private void unlockReply() {
+        replyLockHint = null;
+        edit_content.setHint(defaultReplyHint);
+        edit_content.setEnabled(true);
+        iv_reply.setEnabled(true);
+        iv_reply.setAlpha(1f);
+    }
+
+    /**
+     * Resend entry for doctor cells. While the bar is locked it only shows the lock hint,
+     * otherwise it posts the text again through replySicker.
+     */
+    private void resendReply(String content) {
+        if (replyLockHint != null) {
+            ToastUtil.showToast(replyLockHint);
+            return;
+        }
+        replySicker(content);
+    }
+
     /**
      * Clears the replying flag and stores the outcome on the cell's data, then redraws the
      * answered cell's inner list and scrolls down. The text must already have a map entry, which
